A collected weak listener's holder is only dropped from the listener list when an event reaches it. A transform that registers many short-lived weak listeners but rarely changes keeps every dead holder indefinitely. The list grows without bound, and every later removal scan walks through the dead entries.

Collected holders should leave the list soon after the garbage collector has noticed their listener is gone, whether or not an event fires. Delivery order, duplicate handling and removal semantics for live listeners must stay exactly as they are.

Today there are two ways a weak entry leaves `listeners`. One is explicit removal, or `removeScreenTransformListeners` clearing the whole list. The other is `WeakListener.transformChanged` finding `getListener()` null and calling `removeScreenTransformListener(this)`. The second path only runs when `notifyTransformChanged` reaches the holder, so its cleanup depends entirely on transform changes happening. For a weak-only consumer with no explicit removal, events are the only way out.

That dependency is the weakness. Suppose a caller registers 500 weak listeners, drops all 500 referents, and the transform does not change for a long time. Every one of those holders stays in the list. Each later `removeScreenTransformListener` call with an ordinary listener scans all 500 stale entries. For each one it computes `unwrapped` as null and calls `listener.equals(null)`. The next `addWeakScreenTransformListener` makes it 501 entries. Nothing bounds this except a future event.

The standard tool for this is a `ReferenceQueue`. The collector enqueues a weak reference once its referent is unreachable, and polling the queue tells me which holders are dead without walking the list. I will keep one queue per transform in a field next to `listeners`. Each holder's weak reference is registered with that queue when the holder is built.

The queue hands back the reference, not the holder. So the reference has to lead back to its entry in the list. I will make a small private static subclass of `WeakReference<ScreenTransformListener>` that stores the holder it belongs to. It can be static because it needs nothing from the enclosing transform, only the holder. Naming the inner `WeakListener` type from a static nested class is legal. The holder's `reference` field keeps its declared `WeakReference` type and is simply assigned the subclass, so `getListener()` and `toString()` do not change.

The holder and its reference point at each other. That cycle is harmless: the list holds the holder, and once the holder leaves the list the pair is garbage together. If the reference object becomes unreachable before the collector gets to it, the spec allows it never to be enqueued. That is exactly right, because there is nothing left to purge.

The draining method polls the queue and removes each polled reference's holder from `listeners`. `WeakListener` does not override equals, so the copy-on-write `remove(Object)` matches the exact holder by identity. A holder that is no longer in the list is simply not found. That happens when it already removed itself on an event, was cleared, or was removed through its own self-call. None of those cases needs special handling.

There is a locking question. The synchronized blocks exist so the scan-then-remove in `removeScreenTransformListener` cannot interleave with another change. A purge that removes an entry between that scan and its `remove(match)` could, in an odd equals case, make the existing `assert removed` fail. So the purge takes the `listeners` lock whenever it actually has something to remove. Monitors are reentrant, so calling it from inside the existing synchronized blocks costs nothing extra.

`notifyTransformChanged` deliberately runs without the lock, and I do not want every event to pay for a monitor. So the method polls once outside the lock and returns immediately when the queue is empty, which is the common case. Only when a reference is waiting does it enter the synchronized block and drain the rest.

I will call the purge at the start of `addScreenTransformListener`, `addWeakScreenTransformListener` and `removeScreenTransformListener`, and at the start of `notifyTransformChanged` before the snapshot loop. In the notify case, holders whose references are already queued never see the event, which matches what they would have done anyway: drop it and leave. In `removeScreenTransformListeners` I drain after `clear()`. The holders are already gone, and draining just lets the queue release their references instead of keeping them until the next call.

One existing assertion has to relax. The `WeakListener` branch of `removeScreenTransformListener` asserts that `listeners.remove(listener)` returned true. Only a holder passes itself there, because the class is private. Consider a holder sitting in a delivery snapshot whose referent is collected. The holder takes the null branch and removes itself. But a purge on another thread, or even on the same thread if a listener earlier in the snapshot adds or removes a listener, may already have taken it out. With assertions on, that would now throw from inside delivery.

Strictly, the assertion was already fragile in the same way. Two concurrent notifications can both reach the same dead holder, and `removeScreenTransformListeners` can run during delivery. I will make that branch a plain removal, with a comment explaining why the holder may already be gone. The non-weak branch and its assertion stay as they are, because `match` comes from a scan done under the lock and the purge now respects that lock.

An alternative the code itself hints at is to sweep the list for entries whose `getListener()` is null on every add and remove. That works without a queue, but it turns every registration into a full scan, and it still finds nothing on the notify path unless that path scans too. The queue does work only when something has actually died. It also keeps the notify fast path free of both scanning and locking.

Order and duplicate semantics stay the same. The purge removes only holders whose referents are gone, and copy-on-write removal preserves the relative order of the survivors. The last-match rule for duplicates, the ignoring of unregistered listeners and the registration-order delivery are all unaffected. Collected holders can still sit in the list briefly, until the collector enqueues their references. So the comment that a collected weak entry yields a null `unwrapped` in the scan remains true.

For the earlier example, once the collector has queued all 500 references, the next `addScreenTransformListener` drains them and leaves the list holding only the new entry. Today it would hold 501. A test should cover that case: register weak listeners, drop the referents, and use a `WeakReference` probe to wait until collection has happened. It should then check that a subsequent strong registration and removal still behave correctly. It should also pin that a notification after the purge reaches only live listeners, in their original order. Finally, with assertions enabled, a dead holder already purged from the list while still present in a delivery snapshot must remove itself without an `AssertionError`. The header comment and the field comment both describe cleanup as event-driven or removal as happening only during delivery. I will correct both so they mention the purge.

@@ -2,14 +2,17 @@
  * Keeps the listener list shared by mutable two-dimensional screen transforms and delivers change
  * events to it. A listener is stored either directly or inside a weak holder that does not keep it
  * from being garbage collected, and removal finds it in either form. Subclasses call
- * notifyTransformChanged after changing their state, and a holder whose listener was collected
- * removes itself the next time an event reaches it.
+ * notifyTransformChanged after changing their state. A holder whose listener was collected removes
+ * itself the next time an event reaches it, and is also purged on the next registration change or
+ * event once the collector has queued its reference, so holders do not pile up while no events fire.
  */
 package com.daltevex.transform.twod;
 
 import com.daltevex.transform.ScreenTransformEvent;
 import com.daltevex.transform.ScreenTransformListener;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,38 +20,48 @@
 public abstract class AbstractMutableTwoDScreenTransform implements MutableTwoDScreenTransform {
   /**
    * Copy-on-write lets notifyTransformChanged loop over a snapshot without the lock, so entries
-   * may be removed during delivery, for example by a collected holder, without disturbing the
-   * loop; the synchronized blocks keep the scan-then-remove in removeScreenTransformListener
-   * atomic against other changes.
+   * may be removed during delivery, for example by a collected holder or by the purge of queued
+   * references, without disturbing the loop; the synchronized blocks keep the scan-then-remove in
+   * removeScreenTransformListener atomic against other changes.
    */
   private final List<ScreenTransformListener> listeners = new CopyOnWriteArrayList<ScreenTransformListener>();
+
+  /**
+   * The weak reference of every holder is registered here, so the collector queues it once its
+   * listener is gone and expungeCollectedListeners can drop the holder without waiting for an event.
+   */
+  private final ReferenceQueue<ScreenTransformListener> collected = new ReferenceQueue<ScreenTransformListener>();
 
   protected AbstractMutableTwoDScreenTransform() {
   }
 
   public void addScreenTransformListener(ScreenTransformListener listener) {
     synchronized (listeners) {
+      expungeCollectedListeners();
       listeners.add(listener);
     }
   }
 
   /**
    * Each call adds a new holder, so registering a listener twice gives two entries, and each
-   * removal call takes out one.
+   * removal call takes out one. Holders whose listeners were collected are purged first.
    */
   public void addWeakScreenTransformListener(ScreenTransformListener listener) {
     synchronized (listeners) {
+      expungeCollectedListeners();
       listeners.add(new WeakListener(listener));
     }
   }
 
   public void removeScreenTransformListener(ScreenTransformListener listener) {
     synchronized (listeners) {
+      expungeCollectedListeners();
       // A holder passed in, as a collected holder does for itself, is matched as the object
-      // itself, since WeakListener does not override equals.
+      // itself, since WeakListener does not override equals. It may already be gone, purged
+      // through its queued reference or cleared while still in a delivery snapshot, so a failed
+      // removal is not an error here.
       if(listener instanceof WeakListener) {
-        final boolean removed = listeners.remove(listener);
-        assert removed : listener;
+        listeners.remove(listener);
       } else {
         ScreenTransformListener match = null;
         // The scan keeps the last matching entry, so with duplicates only that one is removed; a
@@ -78,16 +91,39 @@
   public void removeScreenTransformListeners() {
     synchronized (listeners) {
       listeners.clear();
+      // Drains the queue too, so the references of holders cleared here are released now.
+      expungeCollectedListeners();
     }
   }
 
   /**
    * Listeners are called on the caller's thread in registration order, without the lock; an
-   * exception from one stops delivery to the rest.
+   * exception from one stops delivery to the rest. Holders whose references are already queued
+   * are purged first and get no event.
    */
   protected void notifyTransformChanged(ScreenTransformEvent event) {
+    expungeCollectedListeners();
     for(ScreenTransformListener listener : listeners) {
       listener.transformChanged(event);
+    }
+  }
+
+  /**
+   * Drops the holder of every reference the collector has queued. The first poll happens without
+   * the lock, so an empty queue costs notifyTransformChanged no locking; removals take the lock so
+   * they cannot slip into the scan-then-remove of removeScreenTransformListener. A holder no longer
+   * in the list, because it removed itself or the list was cleared, is simply not found.
+   */
+  private void expungeCollectedListeners() {
+    Reference<? extends ScreenTransformListener> reference = collected.poll();
+    if(reference == null) {
+      return;
+    }
+    synchronized (listeners) {
+      while(reference != null) {
+        listeners.remove(((ListenerReference) reference).getHolder());
+        reference = collected.poll();
+      }
     }
   }
 
@@ -99,7 +135,7 @@
     private final WeakReference<ScreenTransformListener> reference;
 
     public WeakListener(ScreenTransformListener listener) {
-      reference = new WeakReference<ScreenTransformListener>(listener);
+      reference = new ListenerReference(listener, this, collected);
     }
 
     public void transformChanged(ScreenTransformEvent event) {
@@ -127,4 +163,22 @@
       }
     }
   }
+
+  /**
+   * Keeps the holder it belongs to, so a reference taken from the queue leads back to the entry in
+   * the list. Static, since the holder is all it needs.
+   */
+  private static final class ListenerReference extends WeakReference<ScreenTransformListener> {
+    private final WeakListener holder;
+
+    ListenerReference(ScreenTransformListener listener, WeakListener holder,
+        ReferenceQueue<ScreenTransformListener> queue) {
+      super(listener, queue);
+      this.holder = holder;
+    }
+
+    WeakListener getHolder() {
+      return holder;
+    }
+  }
 }
